The player badges screen cannot be opened on a particular badge page. The `position` property looks like the way to do it, but it only decides which page receives the first data push. The pager itself stays on batting, so the user sees a page that has not been given its filters.

Let a caller create the screen for a stat type (batting, bowling or fielding) and have that page visible, highlighted and filled first, with batting as the fallback for an unknown type. `position` should follow the selected tab, so a rebuilt view reopens there. Callers that ask for nothing must still start on batting.

`position` is documented as the page index for the delayed first data push, and that is all it does. `initPageControls` builds the pager, sets `offscreenPageLimit`, connects the tabs, and 500 ms later calls `initFragment` with `position`. Nothing in that setup moves `leaderPager` to the same page. The property therefore works only at its default of 0, where the visible page and the filled page happen to match.

Take a caller that sets `position` to 1 before the pager is built. Under the present lines a fresh pager shows page 0, batting, while the delayed call runs `initFragment(1)` and pushes the filters to bowling. Batting stays without them until something selects it again. Under the new lines the pager moves to page 1 before `setupWithViewPager`, `initialPage` reads 1 back from the pager, and `initFragment(1)` fills the page that the user is looking at. With `position` at 0 the pager is not moved, so a fresh pager gives `initialPage` 0 and batting is filled as today.

A raw index is an awkward thing to ask of a caller, because it depends on the page order. The children are already identified by the strings "batting", "bowling" and "fielding", so I add a `newInstance` that takes one of those and converts it to an index. `newInstance("fielding")` gives `position` 2. An unrecognised string gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into batting. The list has to stay in the order in which the pages are added, and its comment says so. The badges tab in `PlayerProfileActivity` uses the plain constructor, which remains available and leaves `position` at 0.

The obvious alternative is to set the current item after the tab listener is attached and let `onTabSelected` do the rest. I avoid that because `onTabSelected` calls `initFragment` immediately. The 500 ms delay is probably there to give the child fragment time to create its view, and an early push would mark the page as served, so the delayed call would skip it. It would also log a `player_badge_tab_visit` event for a tab that nobody tapped. Moving the pager before `setupWithViewPager` lets the tab layout adopt the page while our listener is not yet registered.

The cost of bypassing the listener is that it also does the tab colouring. The custom views come from `getTabView`, which probably highlights the first tab, although I have not confirmed that. When `initialPage` is not 0, I therefore reset tab 0 through `onTabUnselected`, which only restyles, and highlight the opening tab explicitly. The green styling moves out of `onTabSelected` into `styleSelectedTab`, so both paths share it. For page 0 I leave the tab views exactly as `getTabView` returns them.

The requested page must not override a later choice by the user. If the screen opens on bowling, the user switches to fielding, and the view is then destroyed and rebuilt, a fixed `position` of 1 would drag them back to bowling. `onTabSelected` therefore stores `tab.position` in `position`. If the framework recreates the fragment itself, it uses the empty constructor and `position` is 0 again. `ViewPager` restores its own current item from saved view state, which is why I move the pager only when `position` is above 0 instead of always assigning it.

Reading `initialPage` back from `leaderPager` serves two purposes. It picks up such a restored page, so the delayed push goes to the visible page instead of always to page 0. It also uses the value that `ViewPager` has clamped if someone sets `position` beyond the last page. Capturing it in a local matters too, because `position` can now change during the 500 ms if the user taps another tab, and the opening page should still get its data.

A test should create the fragment with "bowling", call `setData`, and check that the pager's current item is 1 immediately. After the delay, `bowlingBadgesChildFragmentKt` should be set while `battingBadgesChildFragmentKt` is still null. Other cases should cover an unknown type opening batting, the plain constructor starting on page 0, and a rebuilt view returning to the last selected tab.

@@ -37,8 +37,8 @@
 
     var binding: FragmentPlayerStatsBinding? = null
     /**
-     * Page index for the delayed first data push in initPageControls; nothing in this class
-     * changes it, so with the default 0 the batting page gets its data first.
+     * Page the pager opens on when initPageControls builds it. It follows the selected tab, so a
+     * rebuilt view reopens on the page last shown. With the default 0 the pager is not moved.
      */
     var position = 0
     var playerId = 0
@@ -58,7 +58,21 @@
     var adapter: CommonPagerAdapter? = null
     val RC_FILTER = 501
 
-    companion object {}
+    companion object {
+        /** Must list the stat types in the order initPageControls adds their pages. */
+        private val STAT_TYPES = listOf("batting", "bowling", "fielding")
+
+        /**
+         * Creates the fragment with the page of the given stat type opened first. An unknown type
+         * opens batting.
+         */
+        @JvmStatic
+        fun newInstance(statType: String): PlayerBadgesParentFragmentKt {
+            val fragment = PlayerBadgesParentFragmentKt()
+            fragment.position = STAT_TYPES.indexOf(statType).coerceAtLeast(0)
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerStatsBinding.inflate(inflater,container,false)
@@ -193,9 +207,15 @@
                 // child fragments initFragment has cached.
                 leaderPager.offscreenPageLimit = adapter?.count ?: 3
 
+                // At 0 the pager keeps its own page, which may be one restored from saved state.
+                if (this@PlayerBadgesParentFragmentKt.position > 0) {
+                    leaderPager.setCurrentItem(this@PlayerBadgesParentFragmentKt.position, false)
+                }
+                val initialPage = leaderPager.currentItem
+
                 tabLayout.setupWithViewPager(leaderPager)
                 // The listener is added after setupWithViewPager, so the initial selection does
-                // not reach onTabSelected; the delayed call below pushes data to the first page
+                // not reach onTabSelected; the delayed call below pushes data to the initial page
                 // instead.
                 tabLayout.addOnTabSelectedListener(this@PlayerBadgesParentFragmentKt)
 
@@ -210,10 +230,16 @@
                     }
                 }
 
+                // The listener did not see the initial selection, so the highlight is moved here.
+                if (initialPage != 0) {
+                    onTabUnselected(tabLayout.getTabAt(0))
+                    styleSelectedTab(tabLayout.getTabAt(initialPage))
+                }
+
                 // Runs 500 ms later on the main thread. If the view is destroyed by then, the
                 // adapter is null and initFragment finds no page, only asking the host for an ad.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    initFragment(this@PlayerBadgesParentFragmentKt.position)
+                    initFragment(initialPage)
                 }, 500)
             } else {
                 // On later setData calls the pager already exists, so only the visible page is
@@ -240,19 +266,25 @@
         }
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab) {
-
-        // Moves the pager as well, so a tab tap and a swipe end on the same page. It then pushes
-        // data if this page has not had it since the last setData.
-        binding?.leaderPager?.currentItem = tab.position
-        initFragment(tab.position)
-
-        val tabView = tab.customView
+    private fun styleSelectedTab(tab: TabLayout.Tab?) {
+
+        val tabView = tab?.customView
         if (tabView != null) {
             tabView.setBackgroundResource(R.drawable.round_corner_green_fill)
             val tv = tabView.findViewById<TextView>(R.id.tvTabText)
             tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+
+        // Moves the pager as well, so a tab tap and a swipe end on the same page. It then pushes
+        // data if this page has not had it since the last setData.
+        binding?.leaderPager?.currentItem = tab.position
+        position = tab.position
+        initFragment(tab.position)
+
+        styleSelectedTab(tab)
         try {
             // String interpolation turns a null tab title into "null", which is logged as "NULL".
             FirebaseHelper.getInstance(activity).logEvent("player_badge_tab_visit","tabName","${tab.text}".uppercase())
